When Sendbird Calls authentication fails during setup, the result is only logged and nothing further happens. One brief failure at startup, such as a dropped connection, can leave the user unable to make or receive calls until something runs the setup again. A failed authentication should be tried again a small, limited number of times with a pause in between, and each attempt should still log its result. Retries left over from an earlier setup must not continue once a newer setup has begun authenticating. `initCalls` must still return immediately with the same value as today.

`initCalls` makes a single call to `AuthenticationUtils.authenticate`, and the callback does nothing with `isSuccess` except pass it to `AppLogger.logWarningWithTag`. The existing comment says so directly: the result is only logged, and the returned value reflects the init step alone. A caller that gets `true` therefore cannot tell that authentication failed later, and this code does not act on the failure either. Setup probably runs at application start, when the network is often not ready, so a short outage at that moment can decide whether calls work for the rest of the process.

The recovery belongs here, because this callback is where the failure arrives and `initCalls` is what started the attempt. Returning the authentication result from `initCalls` is not an option, since it arrives through a callback and the method would have to block for it. Handing the failure to callers would make each of them write its own retry, and `init` starts this sequence without any user interface that could react. I therefore move the authenticate call into a private function that knows which attempt it is on and schedules the next one when `isSuccess` is false.

The retry has to be bounded, because some failures are permanent, for example a user id that the service rejects. I settle on three attempts in total, with a base delay of 2000 ms multiplied by the number of the attempt that just failed. That covers a short outage without repeating requests indefinitely. The next attempt goes through a `Handler` on the main looper instead of being called directly from the callback. If `authenticate` ever invokes its callback synchronously, the attempts are still spaced out and do not nest.

Take a first attempt that fails and a second that would succeed. Today the log gets `false` and nothing else follows. With the new code the log gets `false`, 2000 ms later attempt 2 runs, the log gets `true`, and no further attempt is scheduled. If every attempt fails, the log gets `false` three times, with pauses of 2000 ms and 4000 ms, and then it stops because `attempt` is no longer below `MAX_AUTH_ATTEMPTS`. A first attempt that succeeds behaves exactly as it does now.

Retries introduce a problem that a single attempt does not have: `initCalls` can run again while an older retry is waiting, possibly with another app id. Each authentication sequence therefore takes a number from an `AtomicInteger`, and a delayed retry goes ahead only if its number is still the latest. Suppose sequence 1 fails and sequence 2 starts before the delay ends. The old retry wakes, compares 1 with 2 and does nothing. Clearing the handler's queue when a new sequence starts would miss an attempt that is still in flight, because its callback could schedule a retry afterwards. Comparing the numbers when the retry wakes covers both cases. I use an atomic counter because I do not want to assume which thread calls `initCalls`.

The user id needs care as well. I call `SendbirdSessionManager.buildUserId()` on every attempt instead of keeping the first value, so that a retry does not authenticate as someone who has since signed out. What that method returns when nobody is signed in still has to be checked, but a retry then does no more than a fresh `initCalls` would do at that moment. It is also worth checking that `AuthenticationUtils.authenticate` does not already retry or show a message on failure, since either would now be repeated.

The comment above the authenticate call becomes false, so it has to describe the new behaviour, while `return initResult` stays as it is. A test with a fake authenticator and a controllable main looper should pin down four things: success on the first attempt causes no second call, continuous failure causes exactly three calls, a newer sequence silences the older one's pending retry, and `initCalls` returns before any retry runs.

@@ -6,6 +6,8 @@
 package com.dalnevan.uae.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import calls.AuthenticationUtils
 import chat.session.PushTokenRegistry
@@ -18,11 +20,21 @@
 import com.dalnevan.uae.R
 import com.dalnevan.uae.VirginApp
 import exception.f_2
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Initializes Sendbird chat, desk and calls.
  */
 object SendBirdInitializer {
+
+    private const val MAX_AUTH_ATTEMPTS = 3
+    private const val AUTH_RETRY_DELAY_MS = 2_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest authentication sequence. A delayed retry compares its own number with
+    // this one to find out whether a newer setup has replaced it.
+    private val authSequence = AtomicInteger()
 
     fun init(applicationContext: Context) {
         val initParams = d_2(ConfigStrings.APP_ID_SEND_BIRD, applicationContext, false)
@@ -55,12 +67,28 @@
             SendBirdCall.Options.addDirectCallSound(SendBirdCall.SoundType.RECONNECTING, R.raw.reconnecting)
             SendBirdCall.Options.addDirectCallSound(SendBirdCall.SoundType.RECONNECTED, R.raw.reconnected)
 
-            // The authentication result is only logged, so the returned value reflects the init
-            // step alone, not whether authentication succeeded.
-            AuthenticationUtils.authenticate(VirginApp.getInstance(), SendbirdSessionManager.buildUserId(), null) { isSuccess ->
-                AppLogger.logWarningWithTag("Auth success ?", isSuccess.toString())
-            }
+            // Authentication and its retries are not waited for, so the returned value reflects the
+            // init step alone, not whether authentication succeeded.
+            authenticateCalls(authSequence.incrementAndGet(), 1)
         }
         return initResult
     }
+
+    /**
+     * Authenticates the user for calls. A failed attempt is repeated after a growing delay, up to
+     * [MAX_AUTH_ATTEMPTS] attempts in total, unless a newer [sequence] has started by then.
+     */
+    private fun authenticateCalls(sequence: Int, attempt: Int) {
+        // The user id is built again for each attempt, because the user may change between them.
+        AuthenticationUtils.authenticate(VirginApp.getInstance(), SendbirdSessionManager.buildUserId(), null) { isSuccess ->
+            AppLogger.logWarningWithTag("Auth success ?", isSuccess.toString())
+            if (!isSuccess && attempt < MAX_AUTH_ATTEMPTS) {
+                retryHandler.postDelayed({
+                    if (sequence == authSequence.get()) {
+                        authenticateCalls(sequence, attempt + 1)
+                    }
+                }, AUTH_RETRY_DELAY_MS * attempt)
+            }
+        }
+    }
 }
